When a user picks a province on the city search screen, the only way to choose every city in it is to tap each city one by one. Deselecting them all works the same way. For provinces with many cities this is tedious and easy to get wrong. The city column should offer a single "all" entry at the top, labelled 全部. Tapping it should select every city of the current province. Tapping it again when they are all chosen should clear them. It should be highlighted whenever every city is chosen, and the rest of the picker should work exactly as it does now.

The picker has two columns, both driven by `CityAdapter`. In province mode a row click sets `selectedProvince`, empties `selectedCities` and shows that province's cities. In city mode each row shows one city name. A click toggles that single name in or out of `selectedCities` and calls `notifyDataSetChanged`. There is no operation that acts on the whole list at once. Choosing a province with, say, twenty cities takes twenty taps, and undoing it takes another twenty. The only bulk action today is the remove button. That clears the province as well and empties the city column, so it is not a "select none within this province" action.

I want one extra row at the top of the city column. I could add a header view to `cityListView`, but that means building and styling a view outside the adapter. It also means adding and removing the header every time `showCities` swaps adapters. Since the adapter already owns both the row layout and the selection logic, the cleaner place is inside `CityAdapter`: in city mode the adapter reports one extra leading position. A small `hasAllRow()` helper decides when that applies, namely city mode and a non-empty `items`. An empty city list gets no select-all row, because a row that selects nothing would only confuse. Province mode is untouched, because `hasAllRow()` is false there.

Because positions shift, `getCount` returns `items.size() + 1` when the row is present. `getItem` returns the label at position 0 and `items.get(position - 1)` otherwise. `getView` handles the shifted case first. Position 0 goes to a new `bindAllCities` and every other position goes to the existing `bindCity` with `items.get(position - 1)`. The original `items.get(position)` path remains for province mode and for an empty city list, where `getCount` is zero and it is never reached. `getItemId` keeps returning the position, which stays consistent.

The label lives in a private static constant, so the text is defined once and both `getItem` and the row binding use it. I keep it as a plain string in the same way the file already uses literal keys such as "Province" and "city". `bindAllCities` copies the city row styling from `bindCity`: white background, left and vertically centred gravity, and 20dp left padding. That matters because rows are recycled through the holder, so whichever row lands in a recycled view must set every property itself. Both binders set the same properties, so recycling between the all-row and city rows cannot leak a stale style.

The all-row is drawn in the green highlight colour exactly when `selectedCities.containsAll(items)` holds, and in black otherwise. A click checks the same condition. If everything is already chosen, it calls `selectedCities.removeAll(items)`. Otherwise it walks `items` in order and adds each city not yet in `selectedCities`, skipping ones already present. This keeps the list free of duplicates and leaves earlier picks in their original order. Then `notifyDataSetChanged` redraws the all-row and every city row together. I chose "add the missing ones" over "clear then add all" so that the order of a user's earlier picks is not disturbed in the list that `onCommit` posts.

Here is an example. The fetched data is {"A":["a1","a2"]}, province A is selected and `selectedCities` is empty. Today the city column has two rows, a1 and a2, both black, and choosing both takes two taps. With the change the column has three rows: 全部, a1 and a2. One tap on 全部 makes `selectedCities` [a1, a2] and turns all three rows green. A second tap calls `removeAll` and returns to []. If `selectedCities` starts as [a2], the first tap gives [a2, a1], because only a1 is missing. Tapping a1 afterwards removes it through the normal `bindCity` path, and the all-row turns black again on the redraw.

The edge cases I care about are as follows. The selection is still mutated in place, so the province column and `onCommit` keep seeing the same list object. `removeAll(items)` removes only this province's cities, and because a province change already empties `selectedCities`, nothing else can be in there unless it came in through the intent. A city that happens to be named like the label is unaffected, since the all-row is identified by position, not by text. When the selection passed in through the intent already covers every city, the all-row appears green on first draw, because `bindProvince` calls `showCities` while the selection is non-empty.

Nothing changes for callers. The activity is started with the same "Province" and "city" extras. The posted `ItemList` still carries `selectedProvince` and the list of city names. A full selection through the all-row posts exactly what tapping every city individually would have posted. `onRemoveAll` still empties both the province choice and the city column.

The adapter's class comment says one adapter serves both columns with the same layout. It now also needs to mention the leading row and the one-position offset in city mode, because anyone reading `getView` later has to know why positions and `items` indexes differ. The `bindCity` comment stays accurate, since a city click still toggles one name and redraws only the city list.

A test should pin down the following. `getCount` is `items.size() + 1` in city mode with cities, `items.size()` in province mode, and 0 for an empty city list. `getItem(0)` is the label and `getItem(1)` is the first city. Clicking the all-row from [] gives the full list in order, and clicking it again gives []. From a partial selection the missing cities are appended after the existing ones with no duplicates.

@@ -61,6 +61,12 @@
      * empty list.
      */
     private Map<String, List<String>> cityMap;
+
+    /**
+     * Label of the extra first row in the city column that selects or clears every city of the
+     * selected province at once.
+     */
+    private static final String ALL_CITIES_LABEL = "全部";
 
     /**
      * An empty string means no province is selected, so no province row matches it for
@@ -195,7 +201,9 @@
 
     /**
      * One adapter serves both columns: with isCityMode false it draws province rows, with true it
-     * draws city rows. Both modes use the same row layout and holder.
+     * draws city rows. Both modes use the same row layout and holder. In city mode a non-empty list
+     * is preceded by one extra row that selects or clears all of its cities, so adapter positions
+     * are shifted by one from the indexes into items.
      */
     class CityAdapter extends BaseAdapter{
 
@@ -207,13 +215,24 @@
             this.items = items;
         }
 
+        /**
+         * Only city mode with at least one city gets the leading select-all row; an empty city
+         * list stays empty rather than offering a row with nothing to select.
+         */
+        private boolean hasAllRow() {
+            return isCityMode && !items.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return hasAllRow() ? items.size() + 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (hasAllRow()) {
+                return position == 0 ? ALL_CITIES_LABEL : items.get(position - 1);
+            }
             return items.get(position);
         }
 
@@ -233,6 +252,14 @@
                 convertView.setTag(holder);
             }else{
                 holder = (CityViewHolder) convertView.getTag();
+            }
+            if(hasAllRow()){
+                if(position == 0){
+                    bindAllCities(holder.cityNameView);
+                }else{
+                    bindCity(holder.cityNameView, items.get(position - 1));
+                }
+                return convertView;
             }
             final String name = items.get(position);
             if(isCityMode){
@@ -277,6 +304,37 @@
                 }
             });
         }
+        /**
+         * Draws the select-all row in the city style. It is green when every city of the list is
+         * chosen; a click clears them all in that case and otherwise adds each missing city, in
+         * list order, after the ones already chosen.
+         */
+        private void bindAllCities(final TextView textView){
+            textView.setText(ALL_CITIES_LABEL);
+            textView.setBackgroundResource(R.color.white);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setPadding(DensityUtils.dp2px(context, 20.0F), 0,0,0);
+            if(selectedCities.containsAll(items)){
+                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.login_text_green));
+            }else{
+                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.black_bg));
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(selectedCities.containsAll(items)){
+                        selectedCities.removeAll(items);
+                    }else{
+                        for (String city : items) {
+                            if(!selectedCities.contains(city)){
+                                selectedCities.add(city);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         private void bindCity(final TextView textView, final String name){
             textView.setText(name);
             textView.setBackgroundResource(R.color.white);
